TransactionService passes each phase to every data source but forgets a transaction as soon as the call returns. Nothing in the program can ask which transactions are still open, or how far one has got. In particular, a commit that failed part way through leaves no trace that the transaction still needs a rollback. The service should record the latest phase of every transaction from creation until it is committed, rolled back or forgotten, and let callers query that state. Today's callers must keep working unchanged, and every phase must still reach every data source.

The class header says it plainly: the service keeps no record of open transactions or their phases, and the order of phases is left to the callers. Each phase method takes the instance lock, loops over `dataSources`, and returns. `createTransaction` hands out a `TransactionContext` carrying an ID from the static `transactionCounter`, and after that the service has no memory of it. Nothing can answer whether transaction 7 is still pending, or whether it was prepared but never committed.

That gap matters most around `commit`. The comment in its `finally` block admits that when one data source throws, the sources after it are not committed. The caller gets an exception, but the service keeps nothing that says this transaction is now half committed and should be rolled back. Transactional code such as `TransactionalJob` does call `rollback` on failure. A diagnostic view, a shutdown hook or a test, though, has no way to find transactions that were left dangling.

I want the service to own a small registry. It maps each open transaction ID to the latest phase that completed on every data source. It is purely a record. One option would be to enforce a state machine and reject a commit after a rollback, but I am not taking it. The existing test creates a transaction, rolls it back and then commits the same context, and expects that to go through to the data sources as it does today. Enforcement would break that and would change the contract for every data source. So each phase still reaches every source in the same order, and the registry only observes what happened.

I key the registry by `getTransactionID()` in a `Map<Long, Phase>`, not by the context object. `ITransactionContext` is an interface, so a caller could pass its own implementation with the same ID. The ID is the identity the data sources already work with. A `HashMap` guarded by `this` fits, because every phase method already runs its loop inside `synchronized(this)`. Updating the map inside those same blocks keeps the record consistent with the data sources: a reader never sees PREPARED for a transaction whose prepare loop is still running. The two new query methods are `synchronized` on the same monitor for the same reason. They may wait for a running commit to finish, and that is the price of a coherent answer. The monitor is reentrant, so a data source that queries the service from inside a callback does not deadlock.

The recorded phases are few, because the registry only holds open transactions. ACTIVE follows a successful start loop. ENDED follows `end`, and PREPARED follows `prepare`. COMMIT_FAILED marks a commit in which a data source threw. A successful `commit`, a completed `rollback` and a completed `forget` remove the entry. I considered keeping completed transactions with terminal phases such as COMMITTED. But every call site creates and then commits, and most never call `forget`, so terminal entries would pile up for the life of the workbench. Keeping only open transactions means the registry stays as small as the number of transactions in flight.

Timing of registration needs care. I put the ACTIVE entry in after the start loop completes. If a data source throws from `start`, the caller never receives the context and so can never complete it. Registering first would leak that entry forever. For end, prepare, rollback and forget, a throw from a data source means the new phase is not recorded and the previous one stays. For example, a `rollback` that throws leaves the transaction open at whatever phase it had, which is accurate, since it did not roll back everywhere.

`commit` gets a flag set after its loop and a `finally` inside the synchronized block. On success it removes the entry. On failure it records COMMIT_FAILED and lets the exception propagate unchanged. The outer `finally` that calls `ProgressMonitorUtil.done` is untouched, so monitor handling and the exception the caller sees stay exactly as today.

Updating the other phases goes through one private helper. It writes the phase only if the ID is already in the map. So a phase run on a transaction that was already completed, or one this service never created, passes through to the data sources without bringing a dead entry back to life. A second helper removes the entry. Both helpers return quietly when the context is null. Today a null context simply reaches the data sources, and the new bookkeeping must not turn that into a NullPointerException thrown by the service itself.

Callers reach the state in two ways. `getPhase(context)` returns the recorded phase, or null when the transaction is complete or unknown. `getOpenTransactionIDs()` returns an unmodifiable, ascending snapshot of the open IDs. It is a copy rather than a view, because the map is guarded by the lock and a live view would escape it. A `TreeSet` gives callers a stable order that follows creation order, since the IDs come from an incrementing counter. The new imports are `Collections`, `HashMap`, `Map`, `SortedSet` and `TreeSet`. The `Phase` enum is public and nested in the service, since callers have to name it to use `getPhase`.

The instance field holding the map has an initializer, so it exists before the constructor body runs, even though the singleton is built during class initialization. The existing note about `transactionCounter` being declared before `sINSTANCE` stays true and needs no change. The class header comment does become false, so I rewrite it. It will say that the service records the latest phase of open transactions until they are committed, rolled back or forgotten, and that it still does not enforce phase order.

Consider the ordinary flow in a fresh service. `createTransaction` returns ID 1, since the counter starts at zero and uses `incrementAndGet`. Today nothing more is known. With the registry, `getOpenTransactionIDs()` gives {1} and `getPhase` gives ACTIVE. After `prepare` it gives PREPARED. After a successful `commit` the set is empty and `getPhase` returns null. Now say the second data source throws during that commit. Today the caller gets the exception and the service is as blank as before. With the registry, ID 1 stays open at COMMIT_FAILED until a `rollback` or `forget` completes.

The existing test shows the mixed case. It creates transaction 1 and commits it, so it is removed. It creates transaction 2 and rolls it back, so 2 is removed too. Its later `commit` of 2 still runs every data source's commit exactly as today. Afterwards the helper finds no entry to remove, and the open set stays empty. Nothing the test observes changes.

A test should pin down several things. The first is ascending IDs and ACTIVE right after creation. Next come the ENDED and PREPARED transitions, and removal on commit, rollback and forget. It should show that a phase on a completed transaction does not reopen it. A data source that throws from `commit` should leave COMMIT_FAILED, with the original exception propagated. A data source that throws from `start` should leave no entry behind. The snapshot should also be checked for immutability and for not tracking later changes.

@@ -3,12 +3,19 @@
  * DataSourceExtensionReader. That set is fixed once, when the instance is created during class
  * loading. Each phase method loops over the sources while holding the instance lock, so phases
  * started from different threads never interleave. Transaction IDs come from a static atomic
- * counter taken outside the lock. The service keeps no record of open transactions or their
- * phases; the order of phases is left to the callers.
+ * counter taken outside the lock. The service records the latest phase of every open transaction,
+ * from creation until it is committed, rolled back or forgotten, so that callers can ask which
+ * transactions are still pending. It does not enforce the order of phases, which is left to the
+ * callers, and every phase still reaches every data source.
  */
 package oracle.eclipse.tools.common.services.transaction;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicLong;
 
 import oracle.eclipse.tools.util.ProgressMonitorUtil;
@@ -29,6 +36,24 @@
      */
     private static final TransactionService sINSTANCE = new TransactionService();
     private final Set<IDataSource> dataSources;
+    /**
+     * Latest phase of each open transaction, keyed by transaction ID. Guarded by this.
+     */
+    private final Map<Long, Phase> openTransactions = new HashMap<Long, Phase>();
+
+    /**
+     * The latest phase recorded for a transaction that is still open.
+     */
+    public enum Phase {
+        /** Created and started on every data source. */
+        ACTIVE,
+        /** end has completed on every data source. */
+        ENDED,
+        /** prepare has completed on every data source. */
+        PREPARED,
+        /** A data source threw during commit; the transaction can still be rolled back or forgotten. */
+        COMMIT_FAILED
+    }
     
     private TransactionService() {
         this.dataSources = DataSourceExtensionReader.getDataSources();
@@ -46,6 +71,8 @@
             for ( final IDataSource dataSource : dataSources ) {
                 dataSource.start( ctx );
             }
+            // Registered only once every data source has started, so a failed start leaves no entry.
+            openTransactions.put( Long.valueOf( ctx.getTransactionID() ), Phase.ACTIVE );
         }
         return ctx;
     }
@@ -55,6 +82,7 @@
             for ( final IDataSource dataSource : dataSources ) {
                 dataSource.end( context );
             }
+            record( context, Phase.ENDED );
         }     
     }
     
@@ -70,6 +98,7 @@
                     result = status;
                 }
             }
+            record( context, Phase.PREPARED );
         }     
         return result;
     }
@@ -80,8 +109,19 @@
         ProgressMonitorUtil.beginTask( monitor, ( dataSources.size() * 10 ) );
         try {
         synchronized(this) {
-            for ( final IDataSource dataSource : dataSources ) {
-                dataSource.commit( context, ProgressMonitorUtil.submon( monitor, 10 ) );
+            boolean committed = false;
+            try {
+                for ( final IDataSource dataSource : dataSources ) {
+                    dataSource.commit( context, ProgressMonitorUtil.submon( monitor, 10 ) );
+                }
+                committed = true;
+            } finally {
+                // A failed commit keeps the transaction open so that it can still be rolled back.
+                if ( committed ) {
+                    complete( context );
+                } else {
+                    record( context, Phase.COMMIT_FAILED );
+                }
             }
         }
         } finally {
@@ -96,6 +136,7 @@
             for ( final IDataSource dataSource : dataSources ) {
                 dataSource.rollback( context );
             }
+            complete( context );
         }     
     }
     
@@ -104,9 +145,52 @@
             for ( final IDataSource dataSource : dataSources ) {
                 dataSource.forget( context );
             }
-        }     
-    }
-    
+            complete( context );
+        }     
+    }
+    
+    /**
+     * Returns the latest recorded phase of the given transaction, or null if the transaction has
+     * been committed, rolled back or forgotten, or was not created by this service.
+     */
+    public synchronized Phase getPhase( final ITransactionContext context ) {
+        if ( context == null ) {
+            return null;
+        }
+        return openTransactions.get( Long.valueOf( context.getTransactionID() ) );
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the IDs of all open transactions, in ascending order.
+     */
+    public synchronized SortedSet<Long> getOpenTransactionIDs() {
+        return Collections.unmodifiableSortedSet( new TreeSet<Long>( openTransactions.keySet() ) );
+    }
+
+    /**
+     * Records a phase for a transaction that is still open. Must be called while holding this.
+     */
+    private void record( final ITransactionContext context, final Phase phase ) {
+        if ( context == null ) {
+            return;
+        }
+        // A phase run on a transaction that is already complete, or that this service did not
+        // create, is passed to the data sources but not recorded.
+        final Long id = Long.valueOf( context.getTransactionID() );
+        if ( openTransactions.containsKey( id ) ) {
+            openTransactions.put( id, phase );
+        }
+    }
+
+    /**
+     * Drops a completed transaction from the record. Must be called while holding this.
+     */
+    private void complete( final ITransactionContext context ) {
+        if ( context != null ) {
+            openTransactions.remove( Long.valueOf( context.getTransactionID() ) );
+        }
+    }
+
     private final static class TransactionContext implements ITransactionContext {
         private final long id;
         public TransactionContext( final long id ) {
